The sample detector provider is too thin to exercise partition screens. Every partition ends up with at most one detector, so grouping, scrolling and multi-item layouts under a header never get tested. Filtering is fragile too. Calling loadByPartition on a provider that was itself produced by loadByPartition can crash, or can return nothing for a partition it holds. Partition 0 also hands back the very same lists, so changing one provider's data changes the other's.

The sample data should put several detectors under every header, each with a unique id and name. Loading any partition from any provider should give the right subset or an empty result, never a crash. Every result should own its data.

Today createHeaders builds ten headers keyed 0 to 9, and createItems returns either getCameras or getDetectors. Each of those builds ten items, passing the loop counter i both as the id on the TCPCamera or TCPZone and as the first DetectorItemViewModel constructor argument. selectPartitionDetectors keeps the items whose getHeaderId equals the chosen header's id. Nothing else in this class assigns a header to an item, so that first argument is probably the header id. If so, item i sits under header i, and every partition holds exactly one detector. A screen driven by this provider never shows a header with more than one row under it.

The second problem is in loadByPartition. For any partition other than 0 it computes partitionIndex = partition - 1. It then checks partitionIndex >= 0 && partitionIndex < getHeaders().size() and calls getHeaders().get(partitionIndex). That mixes two ideas. The bound treats partitionIndex as a position, but SparseArray.get looks up a key. On the full provider the two agree, because keys run 0 to 9 and size is 10. On a provider that loadByPartition itself built, they do not.

Take the full provider and call loadByPartition(3). Key 2 is found, and the result holds one header under key 2, so its header size is 1. Calling loadByPartition(1) on that result gives partitionIndex 0. The check 0 < 1 passes, get(0) returns null, and headerViewModel.getId() throws a NullPointerException. Calling loadByPartition(3) on the same result gives partitionIndex 2, which fails 2 < 1. So it returns an empty provider even though header 2 is exactly what it holds. Both results are wrong for a provider meant to stand in for real data.

The third problem is that partition 0 passes getItems() and getHeaders() straight into the new instance. The two providers then share one ArrayList and one SparseArray. If a screen adds to or removes from the list of one, the other sees it. That is not what "a new provider" suggests, and the class comment promises a new provider.

The fix for the lookup is to stop using the size bound and let the key lookup decide. getHeaders().get(partitionIndex) returns null for any key the provider does not hold, and that includes negative keys. So a null check alone covers partition below zero, partition beyond the last header, and a key missing from a filtered provider. I considered switching to valueAt(partitionIndex) so the partition becomes a position. That would change what partition 3 means on a filtered provider: it would mean "the third header this provider holds" rather than "header id 2". It also disagrees with the existing comment that partition 3 looks up key 2. Looking up by key keeps the meaning stable across full and filtered providers.

For the results, on the full provider: loadByPartition(0) still returns all headers and all items. loadByPartition(-4) and loadByPartition(11) still return empty providers, because keys -5 and 10 are absent. Before, -5 failed the >= 0 test and 10 failed the < 10 test, so those outcomes do not change. Only the filtered-provider cases change, and both change from wrong to right. On the filtered result of partition 3, partition 1 now yields an empty provider instead of a crash. Partition 3 now yields header 2 with its items instead of an empty provider.

For partition 0 the result gets its own collections. SparseArray has a public clone that copies the key and value arrays, and a new ArrayList filled with addAll copies the item list. The view models themselves are shared. That is fine because this class never mutates them after building them. I also start both collections empty and fill them only when the source is non-null. Before, getHeaders().size() on a null header array threw in the non-zero branch, and partition 0 passed null through. Providers from the two getInstance factories never hold null, because createData and loadByPartition always set real collections. So the null-headers and null-items corners both move: a null item list now shows as an empty list instead of null, and isListEmpty reports true either way.

For the richer data, I want several detectors per header with unique ids. I keep ten headers, but I name the count as a constant so createHeaders and createItems share it instead of both hard-coding 10. I add a second constant for detectors per header, set to 3. createItems then walks the headers and, inside each, the detectors for that header. It keeps a running detector id that never resets, so ids and the "detector" + id names stay unique across the whole list. It passes the header id as the first constructor argument, which is what selectPartitionDetectors matches on.

The camera and zone branches used to be two nearly identical loops that differed only in the object built and the two booleans. I turn them into per-item builders that take a header id and a detector id. The loop now lives once in createItems, and the isCameraScreen choice is made per item inside it. The camera builder keeps the same camera type and both booleans true. The zone builder keeps a new TZoneType set to Normal, a new TZStatus set to Off, and both booleans false. The only difference from today is that the first argument is the header id and the object id is the running detector id.

With three per header, the full provider now holds 30 items with ids 0 to 29. loadByPartition(3) yields header 2 with detector6, detector7 and detector8, where today it yields only the single item built with i = 2. The first item is still id 0, named detector0, under header 0, as before. The factory path used by DataProviderFactory, getInstance(isCameraScreen), keeps its signature. It now produces the larger set, which is the point of the request.

Ordering stays predictable. Items are generated header by header in ascending header id, and selectPartitionDetectors preserves list order. So a partition's items come out in ascending detector id. The partition 0 copy keeps the same order because addAll copies in iteration order, and the SparseArray clone keeps keys sorted as before.

Some comments must follow the code. The class header comment claims ten items and that partition 0 carries the current collections. The comment above the bound check talks about "one past the header count". The getCameras and getDetectors comments describe ten items with ids 0 to 9. The selectPartitionDetectors comment is still accurate, but it should mention that the sample data now gives each partition several matches. The createHeaders comment about key equalling id stays true, and the new lookup depends on it.

A test should pin down several things. The full provider has 10 headers and 30 items with unique ids. loadByPartition(3) returns exactly one header, with id 2, and three items whose header id is 2. Calling loadByPartition(3) again on that result returns the same header and items. Calling loadByPartition(1) on it returns a provider whose isListEmpty is true and does not throw. Partitions -1 and 11 on the full provider are empty. Adding to the item list of the partition 0 result leaves the original provider's item count at 30. Each of these should be checked once with the camera flag set and once without it, since the flag is carried through every derived provider.

None of this touches the base class contract. createData, isListEmpty and loadByPartition keep their signatures, the private getInstance still wraps already-built collections, and the camera flag is still copied into each provider that loadByPartition builds.

@@ -1,10 +1,13 @@
 /*
- * Builds fixed sample detector data: ten headers keyed 0 to 9 and ten items, which are camera
- * items or zone items depending on a flag chosen at creation. The public factory sets the flag and
+ * Builds fixed sample detector data: ten headers keyed 0 to 9 and, under every header, several
+ * items, which are camera items or zone items depending on a flag chosen at creation. Item ids and
+ * names run on across headers, so no two items share an id. The public factory sets the flag and
  * then calls createData, which fills headers and items through the base class setters.
- * loadByPartition returns a new provider. Partition 0 carries the current header and item
- * collections. Any other value selects one header and only the items whose header id matches it.
- * The camera flag is copied into every provider that loadByPartition builds.
+ * loadByPartition returns a new provider with its own collections. Partition 0 carries copies of
+ * the current header and item collections. Any other value selects the header whose id is one less
+ * than the partition, if this provider holds it, and only the items whose header id matches it;
+ * otherwise the result is empty. The camera flag is copied into every provider that
+ * loadByPartition builds.
  */
 package com.fendavel.irisco.dataproviders.tests;
 
@@ -23,6 +26,16 @@
 
 public class DetectorsDataProviderTest extends DetectorsDataProviderBase {
     /**
+     * Number of sample headers; header ids and keys run from 0 to HEADERS_COUNT - 1.
+     */
+    private static final int HEADERS_COUNT = 10;
+
+    /**
+     * Number of sample items generated under every header.
+     */
+    private static final int DETECTORS_PER_HEADER = 3;
+
+    /**
      * Fixed for the life of an instance; createItems reads it to choose camera items over zone
      * items, and loadByPartition passes it to the provider it builds.
      */
@@ -75,26 +88,31 @@
 
     @Override
     public DetectorsDataProviderTest loadByPartition(int partition) {
-        ArrayList<DetectorItemViewModel> items;
-        SparseArray<DetectorHeaderViewModel> headers;
-
-        // Partition 0 means everything: the result wraps the same collections this provider holds.
+        ArrayList<DetectorItemViewModel> items = new ArrayList<>();
+        SparseArray<DetectorHeaderViewModel> headers = new SparseArray<>();
+
+        // Partition 0 means everything: the result gets copies of the collections this provider
+        // holds, so adding to or removing from one provider's lists leaves the other untouched.
         if (partition == 0) {
-            items = getItems();
-            headers =getHeaders();
+            if (getHeaders() != null)
+                headers = getHeaders().clone();
+
+            if (getItems() != null)
+                items.addAll(getItems());
         }
         else {
-            items = new ArrayList<>();
-            headers = new SparseArray<>();
-
             // Partitions are 1-based, so partition 3 looks up the header stored under key 2.
             int partitionIndex = partition - 1;
 
-            // A partition of zero or less, or one past the header count, leaves both collections
-            // empty, so the returned provider reports isListEmpty as true.
-            if (partitionIndex >= 0 && partitionIndex < getHeaders().size()) {
-                DetectorHeaderViewModel headerViewModel = getHeaders().get(partitionIndex);
-
+            // The header is found by its key, not by a bound on the header count, so a provider
+            // that already holds only some headers still finds them, and a missing key gives null.
+            DetectorHeaderViewModel headerViewModel = getHeaders() == null
+                    ? null : getHeaders().get(partitionIndex);
+
+            // A partition whose header this provider does not hold, including any partition below
+            // zero, leaves both collections empty, so the returned provider reports isListEmpty
+            // as true.
+            if (headerViewModel != null) {
                 headers.put(headerViewModel.getId(), headerViewModel);
                 // Copies only the items whose header id equals the chosen header's id, keeping
                 // their order.
@@ -105,11 +123,27 @@
         return getInstance(headers, items, isCameraScreen);
     }
 
+    /**
+     * DETECTORS_PER_HEADER items under each header, in ascending header id. Item ids run on from 0
+     * across headers, so header h holds ids h * DETECTORS_PER_HEADER up to the next header's first
+     * id.
+     */
     private ArrayList<DetectorItemViewModel> createItems() {
-        if (isCameraScreen)
-            return getCameras();
-
-        return getDetectors();
+        ArrayList<DetectorItemViewModel> detectorItemViewModels = new ArrayList<>();
+        int detectorId = 0;
+
+        for (int headerId = 0; headerId < HEADERS_COUNT; headerId++) {
+            for (int i = 0; i < DETECTORS_PER_HEADER; i++) {
+                if (isCameraScreen)
+                    detectorItemViewModels.add(createCamera(headerId, detectorId));
+                else
+                    detectorItemViewModels.add(createDetector(headerId, detectorId));
+
+                detectorId++;
+            }
+        }
+
+        return detectorItemViewModels;
     }
 
     /**
@@ -120,7 +154,7 @@
         SparseArray<DetectorHeaderViewModel> detectorHeaderViewModels = new SparseArray<>();
         DetectorHeaderViewModel headerViewModel;
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < HEADERS_COUNT; i++) {
             headerViewModel = new DetectorHeaderViewModel(i, "header " + i);
             detectorHeaderViewModels.put(i, headerViewModel);
         }
@@ -129,55 +163,39 @@
     }
 
     /**
-     * Ten camera items with ids 0 to 9 and names "detector0" to "detector9", all of the same
-     * camera type and all built with both boolean arguments true.
-     */
-    private ArrayList<DetectorItemViewModel> getCameras() {
-        ArrayList<DetectorItemViewModel> detectorItemViewModels = new ArrayList<>();
-
-        DetectorItemViewModel detectorItemViewModel;
-        TCPCamera tcpCamera;
-        for (int i = 0; i < 10; i++) {
-            tcpCamera = new TCPCamera();
-            tcpCamera.ID = i;
-            tcpCamera.Name = "detector" + i;
-            tcpCamera.Type = ConstantsRisco.CAMERA_TYPE_DAHUA;
-
-            detectorItemViewModel = new DetectorItemViewModel(i, tcpCamera, true, true);
-            detectorItemViewModels.add(detectorItemViewModel);
-        }
-
-        return detectorItemViewModels;
-    }
-
-    /**
-     * Ten zone items with ids 0 to 9. Each gets a new zone type set to Normal and a new status set
-     * to Off, and is built with both boolean arguments false.
-     */
-    private ArrayList<DetectorItemViewModel> getDetectors() {
-        ArrayList<DetectorItemViewModel> detectorItemViewModels = new ArrayList<>();
-
-        DetectorItemViewModel detectorItemViewModel;
-        TCPZone tcpZone;
-
-        for (int i = 0; i < 10; i++) {
-            tcpZone = new TCPZone();
-            tcpZone.ID = i;
-            tcpZone.Name = "detector" + i;
-            tcpZone.ZoneType = new TZoneType();
-            tcpZone.ZoneType.code = TZoneType.TZoneTypeCode.Normal;
-            tcpZone.Status = new TZStatus();
-            tcpZone.Status.code = TZStatus.TZStatusCode.Off;
-
-            detectorItemViewModel = new DetectorItemViewModel(i, tcpZone, false, false);
-            detectorItemViewModels.add(detectorItemViewModel);
-        }
-
-        return detectorItemViewModels;
-    }
-
-    /**
-     * A linear scan over every item; it returns an empty list when no item matches.
+     * One camera item under the given header, with the given id and the name "detector" followed
+     * by the id, of the same camera type as every other sample camera and built with both boolean
+     * arguments true.
+     */
+    private DetectorItemViewModel createCamera(int headerId, int detectorId) {
+        TCPCamera tcpCamera = new TCPCamera();
+        tcpCamera.ID = detectorId;
+        tcpCamera.Name = "detector" + detectorId;
+        tcpCamera.Type = ConstantsRisco.CAMERA_TYPE_DAHUA;
+
+        return new DetectorItemViewModel(headerId, tcpCamera, true, true);
+    }
+
+    /**
+     * One zone item under the given header, with the given id and the name "detector" followed by
+     * the id. It gets a new zone type set to Normal and a new status set to Off, and is built with
+     * both boolean arguments false.
+     */
+    private DetectorItemViewModel createDetector(int headerId, int detectorId) {
+        TCPZone tcpZone = new TCPZone();
+        tcpZone.ID = detectorId;
+        tcpZone.Name = "detector" + detectorId;
+        tcpZone.ZoneType = new TZoneType();
+        tcpZone.ZoneType.code = TZoneType.TZoneTypeCode.Normal;
+        tcpZone.Status = new TZStatus();
+        tcpZone.Status.code = TZStatus.TZStatusCode.Off;
+
+        return new DetectorItemViewModel(headerId, tcpZone, false, false);
+    }
+
+    /**
+     * A linear scan over every item, keeping list order; it returns an empty list when no item
+     * matches. For the generated sample data every header id matches DETECTORS_PER_HEADER items.
      */
     private ArrayList<DetectorItemViewModel> selectPartitionDetectors(int partitionId) {
         ArrayList<DetectorItemViewModel> detectorList = new ArrayList<>();
